A reminder notification can only be ignored or checked from its buttons. Someone who is busy when it appears must either lose a one-off reminder or mark the note as handled. NotificationService should also accept the action "snooze". It dismisses the notification and moves a non-repeating reminder to a few minutes after the tap: ten by default, or the positive number in an optional "snoozeMinutes" extra. A repeating reminder keeps its own schedule. Widgets should show the new time, but the note must not be reported as checked. Code that builds notifications needs an easy way to create this intent. Existing buttons behave as before.

The service handles a reminder's buttons by reading the note from "data" and the button from "action". It cancels the notification first and then does its database work on AsyncExecutor. Only two outcomes exist. "ignore" clears a non-repeating reminder, and every other action value falls into the final else, which logs "check_click" and marks the note checked or advances its reminder. Neither outcome means "not now, ask me again shortly", which is a very common answer to a reminder.

The catch-all else also means that a button cannot simply send a new action string today. Take a one-off reminder and an intent whose "action" is "snooze", tapped when the clock reads 1700000000000. Under the present lines it goes through the else branch: "check_click" is logged and the note is treated as checked, which is the opposite of what the user wants. With the new branch and no minutes given, timeReminder becomes 1700000600000, ten minutes later, and the check path is never entered.

I put the new case between the "ignore" branch and the final else, so both existing branches keep their bodies and any unknown action still counts as a check. That matters because the program already starts this service from elsewhere: NotificationHelper builds its ignore intent for this class, and a Robolectric test starts it with a check intent. Turning the catch-all into an explicit "check" case would be tidier, but it could silently break a caller that sends some other string, so I leave it alone.

The delay comes from an optional int extra. A fixed ten minutes would be less code, but a notification may well want to offer more than one choice, and a number on the intent allows that without a new action for each duration. A missing extra gives DEFAULT_SNOOZE_MINUTES. A zero or negative number also falls back to it, because a value such as -5 would put the reminder in the past, where it would either fire at once or never fire. So -5 gives ten minutes and 30 gives thirty. The minutes are converted to Long before TimeUnit multiplies them, so even a very large Int does not overflow.

The new time is computed before the work is handed to AsyncExecutor. If the executor is busy with other notes, reading the clock inside the lambda would add that wait to the delay. The user means ten minutes from the tap, so the tap is the right starting point. The analytics event "snooze_click" is also logged at that moment, which keeps snoozes apart from the existing "check_click" figures.

Inside the lambda I load the note again by noteId, as the check branch does, and change that row instead of the copy serialized into the intent. A notification can sit in the shade for hours while the user edits the note, and saving the old copy would overwrite those edits. If the user has also changed the reminder time in the meantime, snooze still replaces it, because the tap is the later and more explicit request.

Repeating reminders need separate treatment. Writing now plus ten minutes into timeReminder would probably move the start of the whole series, so a daily nine o'clock reminder could drift to ten past nine for good. When hasRepeat is true I therefore leave the time alone. The notification is gone and the next regular occurrence stands. Snoozing a single occurrence would need somewhere to store a one-off time beside the repeat rule, which is a larger change to stored data. I save the note in both cases, so that whatever updateNote does on saving happens for repeating notes too.

That saving step carries the one assumption I have to check: updateNote should schedule the alarm again from the new timeReminder. It probably does, since clearing a reminder through "ignore" ends in the same call, but I want to confirm it before a snooze button ships. After saving I refresh the widgets, because they may display the reminder time. I do not broadcast "CheckNote", since its name tells receivers that the note was checked, and I do not collapse the shade, so the user can go on to other reminders there.

Callers need to set the note, the action and the minutes correctly, so the companion object gets createSnoozeIntent. It is marked @JvmStatic and @JvmOverloads because NotificationHelper is Java and should be able to leave the minutes out. One trap belongs in its comment. Android ignores extras when it compares intents for a PendingIntent, so a snooze button that shares a request code with another button of this service could get that button's intent. The caller has to choose a distinct request code.

A test should store a one-off note, start the service with the snooze intent, and check that timeReminder lies ten minutes after the tap and that timeChecked is unchanged. It should repeat this with 30 and with -5 minutes. A repeating note should keep its timeReminder, and no "CheckNote" broadcast should be sent. A last case should send an unknown action and confirm that it still takes the check path, since that fallback is the behaviour most easily lost when a branch is inserted here.

@@ -1,7 +1,8 @@
 /*
  * Handles a reminder notification's action buttons in the background. onStartCommand takes the
  * note from "data" and the button from "action", cancels that note's notification, and then runs
- * database work on AsyncExecutor. "ignore" clears a non-repeating reminder. Any other action marks
+ * database work on AsyncExecutor. "ignore" clears a non-repeating reminder. "snooze" moves a
+ * non-repeating reminder to some minutes after the tap and refreshes widgets. Any other action marks
  * the note checked or advances its reminder, saves it, refreshes widgets, collapses the shade and
  * broadcasts "CheckNote".
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import app.analytics.AnalyticsEvents
@@ -17,12 +19,35 @@
 import app.reminder.ReminderTimeHelper
 import app.widget.WidgetUtil
 import executor.AsyncExecutor
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import database.AppLogger
 
 class NotificationService : Service() {
 
-    companion object {}
+    companion object {
+        /** Value of the "action" extra that postpones the reminder. */
+        const val ACTION_SNOOZE = "snooze"
+
+        /** Optional int extra: how many minutes after the tap the reminder is due again. */
+        const val EXTRA_SNOOZE_MINUTES = "snoozeMinutes"
+
+        /** Used when the extra is missing or not positive. */
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
+        /**
+         * Builds the intent for a snooze button. Extras do not tell PendingIntents apart, so the
+         * caller must wrap it with a request code that no other button of this service uses.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSnoozeIntent(context: Context, note: NoteEntity, minutes: Int = DEFAULT_SNOOZE_MINUTES): Intent {
+            return Intent(context, NotificationService::class.java)
+                .putExtra("data", note)
+                .putExtra("action", ACTION_SNOOZE)
+                .putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+        }
+    }
 
     /**
      * Binding is not supported; the service is only started.
@@ -51,6 +76,11 @@
                 }
                 AppLogger.getDatabase(this@NotificationService).updateNote(this@NotificationService, reminderNote)
             }
+        } else if (action == ACTION_SNOOZE) {
+            // Zero or negative minutes would put the reminder in the past.
+            val minutes = intent?.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+                ?.takeIf { it > 0 } ?: DEFAULT_SNOOZE_MINUTES
+            snoozeReminder(note, minutes)
         } else {
             AsyncExecutor.execute {
                 AnalyticsEvents.logNotificationPage("check_click")
@@ -79,6 +109,24 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Postpones a non-repeating reminder. The note is not checked, so "CheckNote" is not sent, and
+    // the shade stays open for other reminders.
+    private fun snoozeReminder(note: NoteEntity, minutes: Int) {
+        AnalyticsEvents.logNotificationPage("snooze_click")
+        // Counted from the tap, not from the moment the executor gets to this work.
+        val snoozedUntil = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        AsyncExecutor.execute {
+            // Changes the stored row, not the intent's serialized copy.
+            val reminderNote = AppLogger.getDatabase(this@NotificationService).noteDao().loadNoteById(note.noteId)
+            // A repeating reminder keeps its schedule and next comes up at its regular time.
+            if (!ReminderTimeHelper.instance.hasRepeat(reminderNote)) {
+                reminderNote.timeReminder = snoozedUntil
+            }
+            AppLogger.getDatabase(this@NotificationService).updateNote(this@NotificationService, reminderNote)
+            WidgetUtil.refreshWidgetsForNote(this@NotificationService, reminderNote)
+        }
+    }
+
     // Collapses the notification shade through the hidden StatusBarManager API.
     @SuppressLint("WrongConstant")
     private fun collapseStatusBar() {
